A screen that opens a contract for signing cannot tell whether the user signed it or just backed out, because only a general refresh event goes out. Let an opening activity find out that signing succeeded, and for which contract, without affecting existing callers.

When signing succeeds, getSuccess shows a toast, posts a MessageEvent built from C.REFRESH_CONTRACT alone, and calls finish(). It never calls setResult, so Android reports the default RESULT_CANCELED, the same code as when the user leaves with the back button. The event says that some contract changed, but not which one. The existing four-argument show takes no request code either, so an activity has no ready way to ask for an answer.

I want to use Android's own activity result for this. A new showForResult takes an Activity and a request code, and both signing branches set RESULT_OK with the contract id under the existing KEY_CONTRACT_ID. Putting the id into the event would be the other route, but every subscriber would receive it, and MessageEvent is probably shared across the app. A result reaches only the activity that asked. I keep show and the event as they are, because the contract lists open this screen through show and probably rely on the event to refresh.

Take contract id "301". Today, signing it and then finishing gives result code 0 and no data, and so does backing out. With the change, signing gives -1, the value of RESULT_OK, and an Intent whose KEY_CONTRACT_ID is "301", while backing out still gives 0 and no data. The result must be set before finish(), and only inside the two signing branches, so that no other result type can count as a signature. A screen started without a request code simply has its result ignored.

A test should drive getSuccess with C.NET_SIGN_CONTRACT_BUYER and with C.NET_SIGN_CONTRACT_SELLER, and check the code and the id for each. It should also check that an unrelated type leaves RESULT_CANCELED. One thing still has to be checked: the launch mode declared for this activity, since some modes cancel results on older Android versions.

@@ -3,11 +3,12 @@
  * four-argument show gives a visible submit button, and the three-argument form gives a view-only
  * screen. A tap on submit sends a seller or buyer signing request through the ContractPresenter
  * created in initView. getSuccess handles either result the same way: it shows a toast, posts a
- * contract refresh event on EventBus and closes the screen.
+ * contract refresh event on EventBus and closes the screen with RESULT_OK.
  */
 package com.fennoto.fly.hengli.feature.h5
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,19 @@
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CONTRACT_ID = "KEY_CONTRACT_ID"
+
+        /**
+         * Opens the contract for signing and reports back through onActivityResult: RESULT_OK with
+         * KEY_CONTRACT_ID once it is signed, RESULT_CANCELED when the user leaves without signing.
+         */
+        @JvmStatic
+        fun showForResult(activity: Activity, url: String, title: String, contractId: String, requestCode: Int) {
+            val intent = Intent(activity, BasePdfActivity::class.java)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_CONTRACT_ID, contractId)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         @JvmStatic
         fun show(context: Context, url: String, title: String, contractId: String) {
@@ -113,18 +127,21 @@
     }
 
     /**
-     * Both signing results toast, post C.REFRESH_CONTRACT so EventBus subscribers are told, and
-     * then finish. Any other result type matches no branch and does nothing.
+     * Both signing results set RESULT_OK with the contract id, toast, post C.REFRESH_CONTRACT so
+     * EventBus subscribers are told, and then finish. Any other result type matches no branch and
+     * does nothing.
      */
     override fun getSuccess(type: Int, o: ResultBean<*>?) {
         when (type) {
             C.NET_SIGN_CONTRACT_BUYER -> {
+                setResult(RESULT_OK, Intent().putExtra(KEY_CONTRACT_ID, contractId))
                 ToastUtil.show("签订成功")
                 EventBus.getDefault().post(MessageEvent(C.REFRESH_CONTRACT))
                 finish()
             }
 
             C.NET_SIGN_CONTRACT_SELLER -> {
+                setResult(RESULT_OK, Intent().putExtra(KEY_CONTRACT_ID, contractId))
                 ToastUtil.show("签订成功")
                 EventBus.getDefault().post(MessageEvent(C.REFRESH_CONTRACT))
                 finish()
